When a file from storage cannot be loaded, the toast shows one general error text, whether the file is missing, access is refused or the server never answers. When a downloaded JSON list turns out to be unreadable, nothing appears on screen at all. Users cannot tell whether to retry, and their reports tell us nothing.

Keep the current error text as the opening line, and below it give a short plain reason and the file's name. Show this for an unreadable list too, and leave it up long enough to read. The matching failure log lines should name the file as well. Callers must still get exactly what they get today.

Three failure handlers in this object end the same way: a debug log line, then a toast built from R.string.error alone. The exception is in hand in each of them, and its message goes to the log, but the person holding the phone sees one fixed text. A missing file, a refused request and a server that never answers all look identical on screen, although only some of them are worth a second try.

The JSON path has a worse gap. When the bytes arrive but do not parse as an array, the catch block calls ex.printStackTrace() and stops. The listener is not called, no toast appears, and whatever screen waits for that list simply stays as it was. The comment above the parsing even says that the exception is only printed. From the user's side that is a download that never ends.

What I want on screen is the existing error text, then a second line with a reason and the file name. The existing string stays first because it is the part that is already a resource and so may be translated. The reasons are new wording. I keep them as short English literals in this object, which is a real drawback if the app ships in several languages; moving them into string resources is a sensible follow-up, and gathering them in so few places makes that easy.

The alternative the code itself suggests is to show exception.message, since every failure handler already reads it. I decide against that. Those messages are written for developers, can be long, and can be null. Firebase Storage also gives its failures a numeric error code on StorageException, and that is a steadier thing to choose wording from than the text of a message.

So one small function turns an exception into a reason. It covers the cases a user can understand: object not found, not authenticated or not authorized, quota exceeded, and retry limit exceeded. Anything else, including an exception that is not a StorageException, gets "Download failed". The safe cast leaves the code null in that case, and null falls through to the else branch, so no failure can slip past without some wording.

Take a request for a file called skins.json that does not exist in the bucket. The metadata read in requestString fails, and today the toast is the text of R.string.error and nothing more. With the new code the failure carries ERROR_OBJECT_NOT_FOUND, and the toast reads that same text, then on the next line "File not found: skins.json". The log line, which now says "Fail File Request " and the message, becomes "requestString: skins.json: " and the message.

Now take a list whose content is {"a":1}. That is valid JSON but an object, so the JSONArray constructor throws a JSONException. Today the stack trace is printed and the screen shows nothing. With the new code the trace is still printed, and a toast gives the error text followed by "Damaged file: " and the file's name. The order of the parsing is untouched, so such text still reaches neither the disk cache nor JsonArrayStore.

One subtlety sits in that catch block: listener(jsonArray) is called inside the same try. If a listener throws a JSONException of its own while reading entries, it lands there too, after the array has been cached. The toast would then also say that the file is damaged. I think that is fair, because an entry the listener cannot read is most likely a fault in the file's content, and staying silent would be worse. I do not move the listener call, since that would let such an exception escape to places where it does not go today.

The order within the second line matters. Recent Android versions limit how many lines of a toast are shown, and a long file name could push later words out of sight. I therefore put the reason before the name, so a cut costs the end of a name and never the explanation. Since there is now more to read, the toast uses LENGTH_LONG in place of LENGTH_SHORT. The name comes from pathReference.name, the last segment of the path, because folder names would only take up room.

A file above the 1 MB limit is the case I am least sure of. The existing comment says it ends in the failure handler, but I have not checked which code the library attaches to it, so I do not promise special wording. It probably ends up as "Download failed", which is still true, and the log keeps the library's own message. I leave that comment where it is, as it stays correct: the listener is still not called on failure.

For callers nothing changes in what they receive. JsonArrayMetadataListener passes the application instance as the context, and a toast can be built from it just as before. StatManager goes through downloadFile, which answers a failure with an empty text so that the caller can carry on without stats; a toast there would bother people about something they never asked for, so I leave it silent. The summary at the top of the file needs rewording, because the toast now says more, a damaged list shows one too, and the exception for downloadFile deserves to be spelled out.

A test should pin the visible text and the silence of the listener together. With a storage reference that fails with an object-not-found exception, the toast should start with the error string, contain "File not found" and the file name, and the listener should not run. A plain exception should give "Download failed". Bytes holding {"a":1} should give the damaged-file wording, with nothing written to the store, while bytes holding [] should reach the listener with an empty array and show no toast. The last case guards against the new message appearing on a good download.

@@ -3,8 +3,9 @@
  * (requestString) or straight away (downloadFile). downloadJsonArrayBytes, called by
  * JsonArrayMetadataListener, parses a JSON array and caches it twice: on disk, stamped with the
  * storage update time, and in JsonArrayStore under the file name. Every result arrives through
- * Firebase task listeners. A failed download logs and shows an error toast instead of calling the
- * listener, except in downloadFile.
+ * Firebase task listeners. A failed download logs and shows a toast with the reason and the file
+ * name instead of calling the listener. Text that is not a JSON array ends in the same kind of
+ * toast. downloadFile shows no toast: it calls its listener with an empty text.
  */
 package com.draleza.project.managers.firebase
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import app.skins.JsonArrayStore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.draleza.project.App
@@ -30,6 +32,33 @@
     internal val TAG = FireBaseStorageManager::class.java.simpleName
     private val storage = FirebaseStorage.getInstance("gs://YOUR_PROJECT_ID.appspot.com")
 
+    /**
+     * Tells the user that a file could not be loaded, and why. The reason stands before the file
+     * name, so that a toast that runs out of room cuts off the name and not the reason.
+     */
+    private fun showError(context: Context, pathReference: StorageReference, reason: String) {
+        val text = context.getString(R.string.error) + "\n" + reason + ": " + pathReference.name
+        // The text has two lines, so it stays up for the longer time.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A few plain words for the user on why a storage request failed. The exception's own message
+     * is meant for developers and goes to the log only.
+     */
+    private fun failureReason(exception: Exception): String {
+        // null for anything that is not a storage error, which ends in the general wording
+        val errorCode = (exception as? StorageException)?.errorCode
+        return when (errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND -> "File not found"
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED -> "No access to the file"
+            StorageException.ERROR_QUOTA_EXCEEDED -> "Download limit reached, try again later"
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "No response from the server"
+            else -> "Download failed"
+        }
+    }
+
     internal fun downloadJsonArrayBytes(
         context: Context,
         pathReference: StorageReference,
@@ -42,7 +71,8 @@
             .addOnSuccessListener { bytes: ByteArray ->
                 val stringBytes = String(bytes)
                 // Parsing comes first, so text that is not a JSON array never reaches the disk
-                // cache, the store or the listener. The exception is only printed.
+                // cache, the store or the listener. The exception is printed, and the user is told
+                // that the file is damaged.
                 try {
                     val jsonArray = JSONArray(stringBytes)
                     // Stamps the cached text with the storage update time.
@@ -54,13 +84,15 @@
                     listener(jsonArray)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
+                    // Also reached when the listener itself fails to read an entry of the array.
+                    showError(context, pathReference, "Damaged file")
                 }
             }
             .addOnFailureListener { exception ->
-                Log.d(TAG,"+ exception.getMessage()" + exception.message)
+                Log.d(TAG, "downloadJsonArrayBytes: ${pathReference.name}: " + exception.message)
                 // The listener is not called on failure, and this includes a file over the 1 MB
                 // limit.
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                showError(context, pathReference, failureReason(exception))
             }
     }
 
@@ -76,8 +108,8 @@
                 listener(stringBytes)
             }
             .addOnFailureListener { exception ->
-                Log.d(TAG,"+ exception.getMessage()" + exception.message)
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
+                Log.d(TAG, "downloadStringBytes: ${pathReference.name}: " + exception.message)
+                showError(context, pathReference, failureReason(exception))
             }
     }
 
@@ -107,8 +139,8 @@
             Log.d(TAG, "requestJsonArray: JsonArray in Firebase Storage: $fileName")
             downloadStringBytes(App.getInstance(), pathReference, listener)
         }.addOnFailureListener { exception: Exception ->
-            Log.d(TAG, "Fail File Request " + exception.message)
-            Toast.makeText(App.getInstance(), R.string.error, Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "requestString: $fileName: " + exception.message)
+            showError(App.getInstance(), pathReference, failureReason(exception))
         }
     }
 }
